When a repair request has photos, the form is read only after the photos finish uploading, not when the user confirms. Pressing Back closes the progress dialog while the upload keeps running, so the user can still change the location, reason, department or goods. The request is then posted with values nobody confirmed, and two overlapping submissions can both carry the same later text. A request with photos must contain exactly what the form held at confirmation, as one without photos already does. Upload failures and the submission result should be reported as they are today.

The two submit paths read the form at different moments. Without photos, the click on the confirm button fills a BxsqBean from the widgets and sends it at once. With photos, the same click only collects the files and starts SendPictureDuo_Connection. The bean is filled much later, inside tHandler, when a message with what equal to 2 arrives with the uploaded paths. Whatever wpValue, bmValue, id and the text fields hold at that later moment is what gets posted.

That would be harmless if the form were locked during the upload, but it is not. The key listener on the progress dialog dismisses it on KEYCODE_BACK, and the comment there says outright that the running connection is not stopped. After that the form is in front of the user again, with an upload still going and a handler waiting to read the fields. Photos over a mobile connection can take long enough for this to be an ordinary situation.

Take a user who enters "Room 101" as the location, attaches one photo and confirms. They press Back, then change the location to "Room 202" while the photo is still uploading. With the present lines, tHandler calls mBxwzEt.getText() after the upload and posts bxwz as "Room 202", which was never confirmed. If they had emptied the field instead, an empty location would go out, because nothing in tHandler checks it. With the new lines the bean already holds "Room 101" before the upload starts, and that is what gets posted.

The right moment to read the form is the confirming click, so I build the bean there, ahead of the test on imagePaths. Both branches then use the same object. The no-photo branch serialises it immediately, and since it is filled in the same click as before, its JSON does not change. This also removes the second copy of the eight setter calls, which the comment in tHandler warns must stay in step with onClick.

The remaining question is how the bean reaches the code that runs after the upload. The obvious route is a field on the activity that tHandler reads, which would be shorter. I don't want that, because the dismissed dialog also lets the user confirm a second time while the first upload is running. If the first form says "Room 101" and the second says "Room 202", a shared field holds only the second by the time either upload finishes, and both requests go out as "Room 202". The present lines have exactly the same flaw, so a field would cure only half of the problem.

Instead I pass the upload its own Handler, created in the click and capturing that click's model. On what 2 it attaches the photo paths to that model, turns it into JSON and starts BxsqSubmitConnection with tjHandler, using the same arguments as today. Two overlapping uploads each keep their own bean, so they post "Room 101" and "Room 202" respectively. The handler is created on the click, which runs on the main thread, so its messages are delivered there just as tHandler's are.

Everything other than a finished upload is forwarded to tHandler.handleMessage. Its branches for 1 and 3 stay, so those codes still dismiss the dialog and show the "msg" text, and any other code still does nothing. Calling handleMessage directly is enough because we are already on the right thread, and it avoids sending a message object again while it is being processed. With the success case gone from tHandler, its first condition becomes the test for 1.

I considered making the dialog ignore Back, or disabling the form while the upload runs. Either would prevent the edit, but it would trap the user behind a slow upload and take away something they can do now. Refusing a second confirmation would also be a new rule that nobody needs. Fixing the content at confirmation leaves all of that alone and corrects only which values are sent. Edits made after confirming simply count for the next submission.

Several comments describe the old flow and have to follow: the overview at the top, which says tHandler posts the form JSON, the description above tHandler, and the one about the two submit paths. The remark about Back in the key listener deserves a few more words too, since it is the reason the form must be read early. The progress dialog still stays open after a successful upload until tjHandler closes it, so that remark moves along with the code it explains.

A test should confirm a form with a photo, change the location, the goods and the reporter before delivering what 2, and check that the posted JSON has the confirmed values plus the uploaded paths. A second should confirm two forms before either upload answers and check that each request carries its own text. Beyond those, codes 1 and 3 should still show the message and submit nothing, and a form without photos should produce the same JSON as now, with no photo list set.

@@ -5,7 +5,7 @@
  * BxsqConnection; widgetHandle takes a List<One_M> on what 0 and passes it to initview3 to fill
  * both spinners. Photos arrive through onActivityResult, optionally through crop and filter
  * screens, and loadAdpater shows them. On confirmed submit with photos, SendPictureDuo_Connection
- * uploads them first and tHandler then posts the form JSON; without photos the JSON goes straight
+ * uploads them first and the form JSON, as confirmed, follows; without photos the JSON goes straight
  * to BxsqSubmitConnection, and tjHandler reports the outcome for both paths.
  */
 package com.selmeRa.module.wyfq.bxgl.activity;
@@ -390,33 +390,13 @@
                 }
             }
         };
-        // Receives the photo-upload result: on what 2 obj holds the uploaded paths, which are
-        // attached to a freshly built BxsqBean before the form is submitted; codes 1 and 3 close
-        // the dialog and show the server message.
+        // Receives failed photo uploads: codes 1 and 3 close the dialog and show the server
+        // message. A finished upload is handled in onClick, next to the form it belongs to.
         tHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 2) {
-                    List<Bxsq_photopath> list_name = (List<Bxsq_photopath>) msg.obj;
-                    // These field assignments must stay in step with the no-photo branch in
-                    // onClick, which builds the same bean without the photo list.
-                    BxsqBean model = new BxsqBean();
-                    model.setWxwpid(wpValue);
-                    model.setWxbmid(bmValue);
-                    model.setUserId(General.userId);
-                    model.setBxrxm(id);
-                    model.setLxdh(mLxdhEt.getText().toString());
-                    model.setBxyy(mBxyyEt.getText().toString());
-                    model.setXxsm(mXxsmEt.getText().toString());
-                    model.setBxwz(mBxwzEt.getText().toString());
-                    model.setList_photopath(list_name);
-                    String _json = new Gson().toJson(model);
-                    // The progress dialog stays open here and is closed by tjHandler once the form
-                    // submission answers.
-                    submitConnection = new BxsqSubmitConnection(tjHandler, _json, TAG, cont, "bxsq");
-                    submitConnection.start();
-                } else if (msg.what == 1) {
+                if (msg.what == 1) {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -656,7 +636,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back dismisses the dialog without stopping the running connection.
+                    // Back dismisses the dialog without stopping the running connection, so the
+                    // form can change during an upload; onClick reads it before the upload starts.
                     progressDialog.dismiss();
                 }
                 // Returning true swallows every key while the dialog is shown, not just Back.
@@ -703,9 +684,19 @@
                             @Override
                             public void onClick(View v) {
                                 Log.e(TAG, "onClick: " + String.valueOf(filelist));
-                                // The presence of photos chooses between the two submit paths:
-                                // upload first through tHandler, or submit directly through
-                                // tjHandler.
+                                // The form is read once, at confirmation, for both submit paths;
+                                // later edits must not reach this request.
+                                final BxsqBean model = new BxsqBean();
+                                model.setWxwpid(wpValue);
+                                model.setWxbmid(bmValue);
+                                model.setUserId(General.userId);
+                                model.setBxrxm(id);
+                                model.setLxdh(mLxdhEt.getText().toString());
+                                model.setBxyy(mBxyyEt.getText().toString());
+                                model.setXxsm(mXxsmEt.getText().toString());
+                                model.setBxwz(mBxwzEt.getText().toString());
+                                // With photos the upload goes first, otherwise the form is
+                                // submitted directly.
                                 if (imagePaths != null && imagePaths.size() > 0) {
                                     // 带图片提交
                                     startProgress();
@@ -716,20 +707,27 @@
                                         File file = new File(imagePaths.get(i));
                                         filelist.add(file);
                                     }
-                                    sendPictureduo_connection = new SendPictureDuo_Connection(filelist, tHandler, "bxsq", cont);
+                                    // Each upload gets its own handler, so overlapping submissions
+                                    // keep their own model.
+                                    sendPictureduo_connection = new SendPictureDuo_Connection(filelist, new Handler() {
+                                        @Override
+                                        public void handleMessage(Message msg) {
+                                            if (msg.what == 2) {
+                                                model.setList_photopath((List<Bxsq_photopath>) msg.obj);
+                                                String _json = new Gson().toJson(model);
+                                                // The progress dialog stays open here and is closed
+                                                // by tjHandler once the form submission answers.
+                                                submitConnection = new BxsqSubmitConnection(tjHandler, _json, TAG, cont, "bxsq");
+                                                submitConnection.start();
+                                            } else {
+                                                tHandler.handleMessage(msg);
+                                            }
+                                        }
+                                    }, "bxsq", cont);
                                     sendPictureduo_connection.start();
                                 } else {
                                     // 不带图片提交
                                     startProgress();
-                                    BxsqBean model = new BxsqBean();
-                                    model.setWxwpid(wpValue);
-                                    model.setWxbmid(bmValue);
-                                    model.setUserId(General.userId);
-                                    model.setBxrxm(id);
-                                    model.setLxdh(mLxdhEt.getText().toString());
-                                    model.setBxyy(mBxyyEt.getText().toString());
-                                    model.setXxsm(mXxsmEt.getText().toString());
-                                    model.setBxwz(mBxwzEt.getText().toString());
                                     // Without photos the bean has no photo list set before
                                     // serialisation.
                                     String _json = new Gson().toJson(model);
